An order response repeats several values: the order-level quantity against the per-line quantities, each line's total against its product price times quantity, and each line's shopId against its product's shopId. Nothing in the order model checks whether these agree. Today the order details screen and the after-sales flow must redo this arithmetic themselves, or trust the numbers blindly. The order model itself should be able to report where its redundant values disagree, both per line and for the order as a whole. A missing value should count as unknown, not as a conflict.

The order model is a plain holder: DataBean carries the order-level fields and a list of ItemListBeanX lines. Each line nests a ProductBean, and each product nests a ShopInfoBean. Every value comes from the server response and leaves only through getters. The comments already admit the weak spots. The order's quantity is a boxed Integer that may be null. Each line's total is "never checked against quantity times price". shopId sits on both the line and its product with "nothing keeps them equal". So the data carries three redundancies, and the model gives no way to see when they drift apart.

The order details screen takes the DataBean and walks its item list. The after-sales screen receives a single ItemListBeanX through an intent extra. Both would gain from asking the bean directly instead of each doing its own multiplication and null juggling. The check belongs in the model because the model is the only place that knows which fields are meant to mirror each other.

I want the feature to report disagreements, not repair them. The server stays the source of truth, and a line total may legitimately differ from price times quantity, for example after a per-line discount the model does not know about. So the new methods answer "do these known values differ?" and leave the decision to the caller. That rules out the other shape the code suggests, a getter that returns the computed total in place of the sent one. That would quietly change what getTotal means for existing callers.

On ItemListBeanX I add three methods. getExpectedTotal multiplies the product's price by the line's quantity, using BigDecimal.valueOf on the primitive int. It returns null when the product or its price is absent, since there is nothing honest to compute then. isTotalMismatched is true only when total and the expected total are both non-null and compareTo reports a difference. isShopIdMismatched is true only when the line's shopId, the product and the product's shopId are all present and the two Long values are not equal.

The choice of compareTo over equals matters here. BigDecimal.equals takes scale into account. A price of 12.50 times quantity 3 gives 37.50, and a server total written as 37.5 would count as different under equals. With compareTo they count as the same, and that is what a reader of an invoice expects. So for a line with quantity 3, price 12.50 and total 37.5, the expected total is 37.50 and isTotalMismatched is false. The same line with total 35.00 gives true. Today neither answer exists. The caller gets 37.5 from getTotal and has to work the rest out.

For the shopId comparison I use equals on Long, never ==, because == compares boxed Longs by identity and fails for values outside the small cached range. A line whose shopId is 12345 and whose product's shopId is also 12345 must count as consistent even when the two boxes are different objects.

On DataBean I add an order-level view. getItemQuantitySum adds up the line quantities. It skips null entries in the list and gives 0 for a null or empty itemList. isQuantityMismatched compares the boxed order quantity with that sum. It returns false when quantity is null, following the same rule as the line checks: unknown is not a conflict. Once the null is ruled out, the comparison unboxes safely. That matters because the existing comment warns that unboxing a null quantity throws NullPointerException.

For example, take an order with quantity 4 and two lines with quantities 3 and 2. getItemQuantitySum gives 5 and isQuantityMismatched is true. The same order with a null quantity gives false, and the sum is still 5. An order with a null itemList gives a sum of 0. With quantity 0 it is not a mismatch, and with quantity 2 it is one.

getInconsistentItems walks the list and collects every line for which either line-level check fires. It always returns a fresh ArrayList, never null, so callers can iterate or test isEmpty without a guard. That needs java.util.ArrayList, the one new import. hasMismatches combines the order-quantity check with a non-empty inconsistent-items list, which gives screens a single yes-or-no answer.

I keep every check away from totalprice and the fees. Whether totalprice includes the transport, insulation and packing charges, or the coupon discount, is not stated anywhere in these lines. Comparing it with the sum of line totals would encode a guess about server semantics. The comment above originaltransfee says the class does no arithmetic. With this change that is no longer true as written, so I rewrite it to say no amount is derived from another, and that the fees take no part in the item checks. The totalprice-plus-fees sum stays the caller's job. I also rewrite the ItemListBeanX class comment, which would otherwise claim the total is never checked. I extend the shopId comment to say that the two fields are still not kept equal but that a mismatch can now be reported. I extend the quantity comment to say how the new comparison treats null.

Two compatibility points need care. First, the beans are probably filled by a field-based JSON mapper. I add no fields, only methods, so the parsed shape and the mapping from response keys stay as they are, and no getter changes its result. Second, DataBean and the nested beans implement Serializable without an explicit serialVersionUID, so new methods change the computed one. ItemListBeanX travels as an intent extra between screens of the same app build, so writer and reader always share one class version. That is probably the only place it is serialized, and I would still confirm nothing persists these objects across app updates.

Edge cases worth covering: a null entry inside itemList is skipped by both the sum and the collector rather than crashing. A product with a null price yields a null expected total and no total mismatch. A line with a null product yields no mismatch of either kind. A negative or zero quantity multiplies as it stands, with no special case, since the model does not judge quantities.

A test should pin down the scale case: price 12.50, quantity 3, total 37.5 is not a mismatch, and total 37.49 is one. It should cover boxed Long shopIds above 127 that are equal in value. It should check a null order quantity, a null itemList giving a sum of 0 and an empty inconsistent list, and an order whose only fault is a single line so that hasMismatches is true. Finally, it should confirm that getInconsistentItems keeps the lines in their original order, since a screen will probably highlight them by position.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,15 @@
         private String paymentTimeout;
         /**
          * quantity is a boxed Integer and may be null, unlike the primitive item quantity, so
-         * unboxing it without a check throws NullPointerException.
+         * unboxing it without a check throws NullPointerException. isQuantityMismatched()
+         * compares it with the sum of the line quantities and treats null as unknown.
          */
         private Integer quantity;
         private BigDecimal weight;
         private BigDecimal totalprice;
         /**
-         * No amount here is derived from another; the class does no arithmetic, so any sum of
-         * totalprice and the fees is computed by the caller.
+         * No amount here is derived from another, and none of these fees take part in the item
+         * checks below, so any sum of totalprice and the fees is computed by the caller.
          */
         private BigDecimal originaltransfee;
         private BigDecimal discounttransfee;
@@ -150,6 +152,56 @@
         }
 
         /**
+         * Adds up the quantity of every order line. Null entries are skipped, and a null or
+         * empty itemList gives 0.
+         */
+        public int getItemQuantitySum() {
+            int sum = 0;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBeanX item : itemList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the order-level quantity is known and differs from the sum of the
+         * line quantities. A null quantity is treated as unknown and gives false.
+         */
+        public boolean isQuantityMismatched() {
+            return quantity != null && quantity != getItemQuantitySum();
+        }
+
+        /**
+         * Collects, in list order, the lines whose own values disagree: a total that differs
+         * from price times quantity, or a shopId that differs from the product's shopId. Lines
+         * missing the values a check needs are not reported by that check. Never returns null.
+         */
+        public List<ItemListBeanX> getInconsistentItems() {
+            List<ItemListBeanX> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListBeanX item : itemList) {
+                if (item != null && (item.isTotalMismatched() || item.isShopIdMismatched())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the order quantity disagrees with its lines or any line is inconsistent.
+         */
+        public boolean hasMismatches() {
+            return isQuantityMismatched() || !getInconsistentItems().isEmpty();
+        }
+
+        /**
          * Keeps a single amount, discountTotal, for the order's coupon.
          */
         public static class CouponBean implements Serializable {
@@ -185,13 +237,13 @@
 
         /**
          * One order line: quantity is a primitive int defaulting to 0, and total is a BigDecimal
-         * that the class never checks against quantity times price.
+         * that isTotalMismatched() compares against quantity times the product price.
          */
         public static class ItemListBeanX implements Serializable {
             private String id;
             /**
              * shopId is held both here and on the nested product; they are separate fields, and
-             * nothing keeps them equal.
+             * nothing keeps them equal, but isShopIdMismatched() reports when they differ.
              */
             private Long shopId;
             private int quantity;
@@ -216,6 +268,36 @@
 
             public ProductBean getProduct() {
                 return product;
+            }
+
+            /**
+             * Product price times quantity, or null when the product or its price is missing.
+             */
+            public BigDecimal getExpectedTotal() {
+                if (product == null || product.getPrice() == null) {
+                    return null;
+                }
+                return product.getPrice().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True only when total and the expected total are both known and differ in value.
+             * compareTo is used, so 37.5 and 37.50 count as equal.
+             */
+            public boolean isTotalMismatched() {
+                BigDecimal expected = getExpectedTotal();
+                return total != null && expected != null && total.compareTo(expected) != 0;
+            }
+
+            /**
+             * True only when this line's shopId and the product's shopId are both known and
+             * differ.
+             */
+            public boolean isShopIdMismatched() {
+                if (shopId == null || product == null || product.getShopId() == null) {
+                    return false;
+                }
+                return !shopId.equals(product.getShopId());
             }
 
             /**
